A namespace index only means something together with the table it was made with, yet NamespaceTable gives no safe way to take ids from one table to another. When a server reorders its namespace array, or nodes arrive with their own array, an old index silently points at a different namespace.

We want to replace a table's URIs as one step while keeping the former ones usable, merge another table's URIs in, express an id from another table in this one, and compare ids across tables. An id whose namespace cannot be determined must be refused, never guessed. Existing calls keep behaving as they do.

The table is a list of URIs, and a NodeId carries only a position in that list. So the number is meaningful only beside the list that produced it. The class handles one table well, but nothing in it connects two tables, and that is where ids go wrong without any error.

There are two ordinary ways to end up with two tables. The first is time: a server restarts or loads another model, and its array comes back in a different order. The client in this program refreshes its table by calling clear and then setting the entries one index at a time. The second is import: the node set parser builds a table of its own from the URIs it reads, and those positions need not agree with a server's.

Take a concrete case. Let S be the standard URI, and let the old array be S, A, B and the new one S, B, A. An id with index 1 means namespace A before the refresh and namespace B after it. Comparing two NodeIds is a plain Objects.equals, so an old id in A and a new id in B with the same value count as the same node. Nothing fails; the answer is just wrong.

A caller can already go through the URI by hand: toExpandedNodeId on the first table, then toNodeId on the second. That works while every index has a URI. The comment on toExpandedNodeId admits the exception, though: the id names its namespace by index when the index has no URI. If the first table is S, null, B and the second is S, B, an id with index 1 leaves the first table still carrying a bare 1, and a bare 1 read against the second table means B. Entries without a URI really occur, since the indexed add can grow the list with nulls.

So the core of what I want is one operation, translate, called on the target table with the id and its source table. It asks the source for the URI at the id's index. If there is none, it throws Bad_NodeIdUnknown, because at that point no honest answer exists. Otherwise it builds the URI form and hands it to toNodeId, so the lookup on the target side has a single home, and a URI that the target lacks is reported with the code that method documents.

With the two arrays from before, translating index 1 from S, A, B into S, B, A gives index 2, and index 2 gives index 1, while index 0 stays 0. With S, null, B as the source, index 1 now raises an error and index 2 becomes 1 in a target of S, B. These are the values I care about most.

References commonly point at their target with an ExpandedNodeId, so translate needs to take that form too. If the id already names a URI, the source has nothing to say and the target resolves it directly. If it has only an index, the source first turns it into a NodeId and the same path applies. An id on another server should be turned away with Bad_NodeIdInvalid in either case, which is the documented answer of toNodeId. A null id gives null, as the neighbouring conversions do.

Translation after a refresh is only possible if the old array still exists. That shapes the replacement operation: replaceAll returns a table holding the former URIs, which is exactly the source that translate wants. Returning the bare array would force each caller to wrap it, and remembering old states inside the table would raise the question of how long to keep them. Handing the former table to the caller settles that.

Replacing also has to happen under the monitor as a whole. With clear followed by single additions, another thread can look in between and find only the standard URI, or a half filled list. Each of those steps is synchronized, but the sequence is not. A single synchronized method closes that gap for callers who use it. The client's own refresh loop continues to work as it does today; moving it over is a separate step outside this class.

The constructor and replaceAll need the same filling rule, including that an empty argument list yields the standard URI alone. I put that rule in one private helper instead of keeping two copies. It wraps the array with Arrays.asList before clearing anything, so a null array fails with a NullPointerException while the existing entries are still in place. The constructor throws the same exception for a null array now, so nothing shifts there. Null elements remain allowed, as they are today.

Importing needs one more piece, because translation refuses a URI that the target does not know. addAll appends the other table's missing URIs in their order and returns the resulting index for each of its positions. With a target of S, B and another table of S, A, null, B, the target becomes S, B, A and the result is 0, 2, -1, 1. The -1 marks the entry without a URI; passing null on to add would either invent an unnamed entry or match an unrelated one.

Locking across two tables deserves care. If addAll held its own monitor while reading the other table, two threads merging a pair of tables in opposite directions could block each other for good. I therefore take the other table's array first and only then enter this table's monitor. translate likewise queries the source and the target one after the other. The price is that a source replaced midway is read in its state at that moment, which is why the table returned by replaceAll, held by the caller alone, is the better source.

Comparison across tables follows naturally: nodeIdEquals gets a form that takes the table of the second id, translates that id and compares. An id that cannot be translated is not known to be the same node, so the answer is false instead of an exception. Two nulls are equal and one null is not, in line with Objects.equals in the plain form. The existing two-argument forms stay untouched, since their callers compare ids of one table. I also want the class comment and the one on toExpandedNodeId to say plainly that an index belongs to its table.

A test should pin down the reordered array in both directions, the refusal of an index without a URI even when the target has something at that position, and a URI absent from the target. It should check that replaceAll returns the former entries and falls back to the standard URI when given none, that a null array leaves the table intact, and that addAll yields the mapping above and adds nothing when repeated. For comparison, equal indexes in different namespaces must give false, and different indexes for one namespace must give true.

@@ -8,12 +8,16 @@
 import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The namespace array of a server: index i of a NodeId refers to the URI at position i. Index 0
  * is always the OPC UA standard namespace.
+ * <p>
+ * An index has a meaning only together with its table. An id that was made with another table, or
+ * with this one before its URIs were replaced, has to be translated before it is used here.
  */
 public class NamespaceTable {
     public static final String OPCUA_NAMESPACE = UaNamespace.STANDARD.getURI();
@@ -26,10 +30,7 @@
 
     /** A table holding the URIs in the given order (the first should be the standard URI). */
     public NamespaceTable(String... uris) {
-        for (String uri : uris)
-            this.uris.add(uri);
-        if (this.uris.isEmpty())
-            this.uris.add(OPCUA_NAMESPACE);
+        fill(uris);
     }
 
     /** Appends the URI unless it is present. @return its index */
@@ -48,6 +49,23 @@
         uris.set(index, uri);
     }
 
+    /**
+     * Appends each URI of the other table that is missing here, in the order of that table. Its
+     * entries without a URI are left out.
+     *
+     * @return for each index of the other table the index here, or -1 where it has no URI
+     */
+    public int[] addAll(NamespaceTable other) {
+        // read before locking this table, so that two tables are never locked at once
+        String[] others = other.toArray();
+        int[] indexes = new int[others.length];
+        synchronized (this) {
+            for (int i = 0; i < others.length; i++)
+                indexes[i] = others[i] == null ? -1 : add(others[i]);
+        }
+        return indexes;
+    }
+
     /** @return the index of the URI, or -1 if it is not in the table */
     public synchronized int getIndex(String uri) {
         return uris.indexOf(uri);
@@ -78,6 +96,26 @@
 
     public synchronized String[] toArray() {
         return uris.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces all URIs in one step, for a server whose namespace array has changed. No other
+     * thread sees the table partly filled. Without any URI the table holds the standard one.
+     *
+     * @return a table holding the former URIs, the source for translating ids made before
+     */
+    public synchronized NamespaceTable replaceAll(String... newUris) {
+        NamespaceTable former = new NamespaceTable(toArray());
+        fill(newUris);
+        return former;
+    }
+
+    private void fill(String[] newUris) {
+        List<String> next = Arrays.asList(newUris);
+        uris.clear();
+        uris.addAll(next);
+        if (uris.isEmpty())
+            uris.add(OPCUA_NAMESPACE);
     }
 
     public synchronized void clear() {
@@ -103,7 +141,39 @@
         return new NodeId(index, id.getValue());
     }
 
-    /** @return the id naming its namespace by URI (by index when the index has no URI) */
+    /**
+     * Carries an id over from another table: the index it has there becomes the index that the
+     * same URI has here.
+     *
+     * @param source the table that the id was made with
+     * @return the id with the index of this table
+     * @throws ServiceResultException Bad_NodeIdUnknown if the source has no URI at the index or
+     *         the URI is not in this table
+     */
+    public NodeId translate(NodeId id, NamespaceTable source) throws ServiceResultException {
+        if (id == null)
+            return null;
+        String uri = source.getUri(id.getNamespaceIndex());
+        if (uri == null)
+            throw new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_NodeIdUnknown), "No namespace in the source table for: " + id);
+        return toNodeId(new ExpandedNodeId(UnsignedInteger.ZERO, uri, id.getValue()));
+    }
+
+    /**
+     * As for a NodeId. The source is only needed if the id names its namespace by index.
+     *
+     * @throws ServiceResultException also Bad_NodeIdInvalid if the id is on another server
+     */
+    public NodeId translate(ExpandedNodeId id, NamespaceTable source) throws ServiceResultException {
+        if (id == null || id.getNamespaceUri() != null)
+            return toNodeId(id);
+        return translate(source.toNodeId(id), source);
+    }
+
+    /**
+     * @return the id naming its namespace by URI (by index when the index has no URI; such an id
+     *         holds for this table only)
+     */
     public ExpandedNodeId toExpandedNodeId(NodeId id) {
         if (id == null)
             return null;
@@ -114,6 +184,17 @@
     /** @return true if both ids name the same node of this server */
     public boolean nodeIdEquals(NodeId a, NodeId b) {
         return Objects.equals(a, b);
+    }
+
+    /** @return true if a, an id of this table, names the same node as b, an id of the other table */
+    public boolean nodeIdEquals(NodeId a, NodeId b, NamespaceTable tableOfB) {
+        if (a == null || b == null)
+            return a == b;
+        try {
+            return a.equals(translate(b, tableOfB));
+        } catch (ServiceResultException e) {
+            return false;
+        }
     }
 
     public boolean nodeIdEquals(NodeId a, ExpandedNodeId b) {
